The invite ("tap a friend") throw animation does not really travel to the view it is given. The ball always ends 60 px from the screen's left edge, wherever the target sits. Its vertical motion starts 200 px below the tapped point, so the ball visibly jumps when it appears. It also lands without any response from the target. It should behave like the add-to-cart throw: leave from the tapped point, curve down onto the centre of the target view while shrinking, and make the target give a short pulse. The listener should still be notified when the flight ends.

Today the second onAnim, the one that takes a GoodsDaoListener, builds its motion out of two TranslateAnimation objects. The horizontal one moves from 0 to left, and left is computed as 0 minus start_btn_location[0] plus END_X_MARGIN. The target view's position plays no part in it. The view's window location is read into locationY, but only its y component is used. The javadoc says the view parameter is the view where the animation ends. I know of at least one caller that passes its cart view as that target. So the ball only lands on the target when the target happens to sit 60 px from the left edge.

The vertical TranslateAnimation runs from 200 to top rather than from 0. The ball is laid out with its top-left at start_btn_location, so on the first frame it is drawn 200 px below the point that was tapped. It then falls from there. Together with the fixed horizontal end, the throw looks detached from both its source and its destination.

There are smaller signs that this path was never finished. setFillAfter(true) is called twice on translateX and never on translateY. The AnimationSet sets fillAfter to false anyway. An int[] named locationX is filled from view_add.getLocationInWindow, but nothing reads it, and before layout it would hold nothing useful. Nothing acknowledges the arrival either. In the add-to-cart path, the UpAndDownAnimationListener ends by scaling the target from 120% back to 100% around its centre over SCALE_ANIM_DURATION. The invite path only hides the ball, removes the layer and calls notifyDataSetChanged.

The file already has a working pattern for exactly this motion in the first onAnim. It uses ObjectAnimators on translationX with a LinearInterpolator, translationY with an AccelerateInterpolator, and scaleX and scaleY from 1.0 to 0.6, all played together in an AnimatorSet. I want the invite throw built the same way. Then both throws share one look, and the invite path stops depending on the older view-animation API with its fill-after quirks. I keep the icon_invite_circle drawable and the 600 ms ANIM_DURATION_LONG, so the invite throw keeps its own icon and its slower pace. Only the path and the landing change.

I do not want to route the invite path through UpAndDownAnimationListener. That listener holds an AnimationFinishListener and calls finishAnimation, while this overload has to call goodsDaoListener.notifyDataSetChanged. Changing the listener's constructor or making it generic over two callback types would touch the cart path for no gain. I also do not want to reuse the Location holder or the static ballHeight and addIconHeight. Those exist for the cart path's icon-centring and ifMain offsets, and they are overwritten on every call of the first onAnim. Writing them from the invite path as well would only add another shared mutable value. Plain locals are enough here.

The invite path gets its own anonymous AnimatorListenerAdapter. The target pulse is the one piece both paths really share, so I move the ScaleAnimation lines out of UpAndDownAnimationListener.onAnimationEnd into a small static pulseTargetView(View). Both listeners call it. The cart path's behaviour is unchanged by this: same scale values, same pivot, same duration, same target. Its comment, which says the target scales from 120% to 100% around its centre over 350 ms and that the finish listener is called right away, stays true.

For the landing point I want the ball's centre on the target's centre. The cart path lands the ball's left and top edges on the target's centre x and top edge. For the invite icon, which is a circle meant to drop onto a friend's avatar or a cart badge, centring reads better. So I measure the ball with UNSPECIFIED specs, exactly as the first onAnim does, to get its natural width and height before layout. Then I subtract half of each. left becomes the target's window x plus half its width, minus half the ball width, minus the start x. top is the same on the vertical axis. I keep reading the target with getLocationInWindow, as the current code does. The animation layer is added to the decor view, which probably sits at the window origin, so window coordinates and layer margins agree. start_btn_location is probably computed in the same space by callers, since the old top calculation already subtracted it from a window y.

Scaling to 0.6 uses the default pivot, which is the view's centre. So the centre stays where the translation puts it, and the shrunken ball still sits centred on the target when the flight ends. Both translations now start at 0, which removes the 200 px jump: on the first frame the ball is exactly where its margins place it, at the tapped point.

Here is one example. A start of (400, 300), a 40 px invite icon, and a 100×100 target whose window location is (20, 900). Under the present lines the ball starts drawn at y 500 because of the 200 offset, ends with a horizontal shift of 0 − 400 + 60 = −340, so at x 60, and falls to a shift of 900 − 300 = 600. Under the new lines the shifts run from 0 to 20 + 50 − 20 − 400 = −350 and from 0 to 900 + 50 − 20 − 300 = 630. That puts the ball's top-left at (50, 930) and its centre at (70, 950), the centre of the target. If the same target is instead at (600, 900), the old end is still x 60, far from it, while the new horizontal shift is 600 + 50 − 20 − 400 = 230, landing on it.

The listener has to reference the target view from inside an anonymous class. The parameter is not final, and I would rather not alter the public signature line, so I copy it into a final local. view_add and ball are the same object, as addViewToAnimLayout returns the view it was given, so the listener hides ball and passes it to removeAnimLayout as before. At that point the ball is still attached, which removeAnimLayout needs. The order on end stays hide, remove layer, then notify, with the pulse started just before the notification. It is a view animation on the target and does not delay the callback. The listener is attached before start, which is also tidier than the current code, where the listener is set after startAnimation.

Other parts follow from this. END_X_MARGIN has no remaining use, so it and its comment go. The AnimationSet and TranslateAnimation imports become unused and go too. Animation, ScaleAnimation and both interpolators are still used. The file header describes the second onAnim as using view animations. That would become false, so I rewrite that sentence to say the invite throw flies the same kind of curve over a longer time, lands centred on the target, pulses it and notifies the GoodsDaoListener.

There are edge cases. If the target has not been laid out yet, its width and height are 0 and its location may be 0,0. The ball then flies toward that point minus half its own size, which is no worse than today's fixed corner. If the drawable has no intrinsic size, the measured size is 0 and the result is edge-based centring. Callers pass the same arguments as before and still get notifyDataSetChanged once per throw. The only visible differences are the path, the scale-down and the target pulse.

A test on a device or Robolectric should pin down a few things: the translationX and translationY end values for a known start, ball size and target rect; that both start at 0; that the layer is gone from the decor view after the set ends; that notifyDataSetChanged fires exactly once; and that the target receives a ScaleAnimation. The cart path should also be checked to still pulse its target and call finishAnimation exactly once.

@@ -2,9 +2,10 @@
  * Runs throw-style animations of a small image from a start point to a target view. The image is
  * drawn on a transparent full-screen layer added to the activity's decor view and removed when the
  * motion ends. The first onAnim uses property animators for linear X motion, accelerating Y motion
- * and shrinking, then pulses the target and calls the finish listener. The second onAnim uses view
- * animations with an invite icon and notifies a GoodsDaoListener instead. Both use the same
- * helpers to create, fill and remove the layer.
+ * and shrinking, then pulses the target and calls the finish listener. The second onAnim flies an
+ * invite icon along the same kind of curve over a longer time, lands it centred on the target,
+ * pulses the target too and notifies a GoodsDaoListener instead. Both use the same helpers to
+ * create, fill and remove the layer and to pulse the target.
  */
 package com.zenbetec.express.helper;
 
@@ -18,10 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,11 +32,6 @@
 
 @SuppressLint("NewApi")
 public class ParabolaAnimHelper {
-    /**
-     * Pixel distance from the layer's left edge at which the second animation's ball ends
-     * horizontally.
-     */
-    private static final int END_X_MARGIN = 60;
     /**
      * Given in dp; each call of the first onAnim converts it to pixels as addIconHeight.
      */
@@ -184,62 +178,65 @@
         ViewGroup anim_mask_layout = createAnimLayout(activity);
         anim_mask_layout.addView(ball); //把动画小球添加到动画层
         final View view_add = addViewToAnimLayout(anim_mask_layout, ball, start_btn_location);
-
-        //获取view的x坐标
-        int[] locationX = new int[2];
-        view_add.getLocationInWindow(locationX);
-
-        //获取view的y坐标
-        int[] locationY = new int[2];
-        view.getLocationInWindow(locationY);
-
-        // left moves the ball from its start x to END_X_MARGIN from the layer's left edge: a start
-        // x of 400 gives -340. top drops it to the target's y: a target y of 900 and a start y of
-        // 300 give 600.
-        int left = 0 - start_btn_location[0] + END_X_MARGIN;
-        int top = locationY[1] - start_btn_location[1];
-
-        //x轴相对移动的距离
-        TranslateAnimation translateX = new TranslateAnimation(0f, left,
-                0f, 0f);
-        translateX.setInterpolator(new LinearInterpolator());
-        translateX.setRepeatCount(0);
-        translateX.setFillAfter(true);
-
-        //y轴相对移动的距离
-        TranslateAnimation translateY = new TranslateAnimation(0f, 0f,
-                200, top);
-        translateY.setInterpolator(new AccelerateInterpolator());
-        translateY.setRepeatCount(0);
-        translateX.setFillAfter(true);
-
-        // false lets each child keep its own interpolator. Both children run together for 600 ms.
-        AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
-        set.addAnimation(translateY);
-        set.addAnimation(translateX);
-        set.setDuration(ANIM_DURATION_LONG);
-        view_add.startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        final View endView = view;
+
+        // Measuring with UNSPECIFIED specs gives the icon's natural size before layout, so it can
+        // be centred on the target.
+        int widthSpec =  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec =  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ball.measure(widthSpec, heightSpec);
+        int inviteWidth = ball.getMeasuredWidth();
+        int inviteHeight = ball.getMeasuredHeight();
+
+        //获取结束view的坐标
+        int[] end_location = new int[2];
+        endView.getLocationInWindow(end_location);
+
+        // The ball's centre ends on the target's centre. With the ball starting at (400, 300), a
+        // 40px icon and a 100x100 target at (20, 900), the end is 20+50-20-400 = -350 across and
+        // 900+50-20-300 = 630 down.
+        int left = end_location[0] + endView.getWidth()/2 - inviteWidth/2 - start_btn_location[0];
+        int top = end_location[1] + endView.getHeight()/2 - inviteHeight/2 - start_btn_location[1];
+
+        //运动轨迹
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view_add, "translationX",
+                0f, left);
+        translationXAnimator.setInterpolator(new LinearInterpolator());
+
+        // Both axes start at 0, so the ball leaves from the tapped point; accelerating Y bends the
+        // path into a falling curve.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view_add, "translationY",
+                0f, top);
+        translationYAnimator.setInterpolator(new AccelerateInterpolator());
+
+        //缩放动画
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view_add, "scaleX",
+                1.0f, 0.6f);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view_add, "scaleY",
+                1.0f, 0.6f);
+
+        //组合动画
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(translationXAnimator).with(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.setDuration(ANIM_DURATION_LONG);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 ball.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the ball, schedules removal of its layer, then tells the listener to
-                // refresh its data.
+            public void onAnimationEnd(Animator animation) {
+                // Hides the ball, schedules removal of its layer, pulses the target, then tells
+                // the listener to refresh its data.
                 ball.setVisibility(View.GONE);
                 removeAnimLayout(ball);
+                pulseTargetView(endView);
                 goodsDaoListener.notifyDataSetChanged();
             }
         });
+        animatorSet.start();
     }
 
     /**
@@ -274,11 +271,19 @@
             super.onAnimationEnd(animation);
             view.setVisibility(View.GONE);
             removeAnimLayout(view);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(SCALE_ANIM_DURATION);
-            endView.startAnimation(scaleAnimation);
+            pulseTargetView(endView);
             animationFinishListener.finishAnimation();
         }
+    }
+
+    /**
+     * @Description: 小球落下后让目标view从120%缩回100%
+     */
+    private static void pulseTargetView(View endView) {
+        // Scales around the target's centre over 350 ms; callers do not wait for it to finish.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_ANIM_DURATION);
+        endView.startAnimation(scaleAnimation);
     }
 
     /**
